Simplify the invoke() method of the biometric signing request. The recovery step, which drops the key and then launches the fallback, is written out three times with the same seven arguments. Two of those copies are neighbouring catch blocks that do the same thing. Fields are copied into differently named locals first, and the banner text comes from a nested conditional that reads the same message repeatedly. A future change to recovery could easily miss one copy. State each of these once. Behaviour must stay as it is: same prompt, same fallback, same banner text, same null passed to the callback.

The method has three outcomes: show the prompt, recover by fallback, or show an error banner. Recovery is the one that suffers from repetition. The pair invalidateKey and launchFallback appears in the KeyPermanentlyInvalidatedException handler, in the Exception handler right below it, and in the "no_device" branch. All three pass the same host, request code, user id, fallback flag, token, params and callback. Nothing in the code says they have to stay identical, so anyone who adjusts one has to notice the other two.

The two handlers are not really two cases. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and therefore of Exception, and both bodies are the same down to the return. Catching Exception alone handles the same failures in the same way. A multi-catch is no alternative, because Java rejects one that lists a type beside its own supertype. Once the narrow handler goes, its import has no use in the code and should go as well. I want a short comment in the remaining handler, so that a reader knows the invalidated key is covered on purpose.

For the shared step I prefer a private instance method without parameters. Everything it needs is already held in fields of the request, so passing seven values to it would only move the clutter. A static helper taking those arguments would bring the long list back at each call site. Pushing the pair into BiometricHelper would reach beyond this class for something that only concerns how this request recovers. The method keeps the order, key first and fallback second, and leaves the return to invoke().

The locals are the next awkward part. Names such as resolvedUserId and resolvedToken suggest that some work was done on the values, yet each is a plain copy of a field, and the requestCode local even shadows the field it copies. The prompt already mixes the two styles: localAllowFallback goes to BiometricAuthCallback3 while the negative button text reads allowFallback directly. The fields are final, so reading them later in the method gives the same values as the copies taken at the top. Without the local, the key alias lookup resolves requestCode to the field, which holds the same int.

The banner argument is harder to read than what it does. It checks localResponse for null, then reads "message" once to test it for blankness, again to compare it with null, and a third time to return it. The start of the method has already put that value into challengePayload, with an empty string standing in when there is no response. So one question remains: is challengePayload blank? If it is, the fixed string is shown, and otherwise the message itself.

Take a failed response with the message "expired" and a code other than "no_device". Today the blank test is false, the inner conditional yields "expired", and the banner shows "expired"; with the simpler expression challengePayload is "expired" and is shown as it stands. Take a null response next. Today the outer null check picks e2ee_biometric_missing directly. Afterwards challengePayload is "", the blank test is true, and the same string is picked. That second case now depends on StringUtils.isBlank returning true for an empty string, which its name promises and which is probably so, but I should confirm it. A message of spaces only ends at the fixed string both ways.

ActivityJsonCallback builds this request and hands it straight to BiometricHelper.launch. I leave the constructor and the public fields alone, so that call needs no adjustment.

Tests should pin the behaviour, not the structure. An invalidated key and some other key failure should each lead to one invalidateKey call followed by one launchFallback call with the stored inputs, and to no prompt. A "no_device" response should do the same. For the banner, the useful cases are a null response, a blank message and a real message, each also checking that the callback receives null. A successful response should still reach the prompt with the same title, subtitle and negative button text for both values of allowFallback.

@@ -8,8 +8,6 @@
  * and passes null to the callback.
  */
 package app.core;
-
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -60,14 +58,6 @@
         String challengePayload = localResponse != null ? localResponse.optString("message") : null;
         if (challengePayload == null) challengePayload = "";
 
-        FragmentActivity localHost = host;
-        int requestCode = this.requestCode;
-        String resolvedUserId = userId;
-        boolean localAllowFallback = allowFallback;
-        String resolvedToken = token;
-        Map localParams = params;
-        ValueTransform callbackInstance = callback;
-
         // Example: success true, challenge_id 7 and message "abc" reach the prompt, while success
         // true with challenge_id 0 is neither signable nor "no_device" and so shows the banner.
         if (localResponse != null && localResponse.optBoolean("success") && currentChallengeId > 0 && challengePayload.length() != 0) {
@@ -76,47 +66,45 @@
                 Key key = BiometricHelper.getKeyStore().getKey(BiometricHelper.keyAlias(requestCode), null);
                 signature = Signature.getInstance("SHA256withECDSA");
                 signature.initSign((PrivateKey) key);
-            } catch (KeyPermanentlyInvalidatedException ke) {
-                BiometricHelper.invalidateKey(localHost, requestCode);
-                BiometricHelper.launchFallback(localHost, requestCode, resolvedUserId, localAllowFallback, resolvedToken, localParams, callbackInstance);
-                return UnitValue.INSTANCE;
             } catch (Exception e) {
-                BiometricHelper.invalidateKey(localHost, requestCode);
-                BiometricHelper.launchFallback(localHost, requestCode, resolvedUserId, localAllowFallback, resolvedToken, localParams, callbackInstance);
+                // A permanently invalidated key is recovered like any other key failure.
+                discardKeyAndFallBack();
                 return UnitValue.INSTANCE;
             }
 
             // The CryptoObject ties the Signature to this authentication, the callbacks run on the
             // host's main executor, and the negative button text depends on allowFallback.
             new BiometricPrompt(
-                    localHost,
-                    ContextCompat.getMainExecutor(localHost),
-                    new BiometricAuthCallback3(challengePayload, callbackInstance, deviceKey, currentChallengeId, localHost, localAllowFallback)
+                    host,
+                    ContextCompat.getMainExecutor(host),
+                    new BiometricAuthCallback3(challengePayload, callback, deviceKey, currentChallengeId, host, allowFallback)
             ).authenticate(
                     new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(localHost.getString(R.string.native_phrase_45815680a512aaba))
-                            .setSubtitle(localHost.getString(R.string.e2ee_biometric_subtitle_backup))
-                            .setNegativeButtonText(localHost.getString(allowFallback ? R.string.native_phrase_04947358e85a17c8 : R.string.btn_back))
+                            .setTitle(host.getString(R.string.native_phrase_45815680a512aaba))
+                            .setSubtitle(host.getString(R.string.e2ee_biometric_subtitle_backup))
+                            .setNegativeButtonText(host.getString(allowFallback ? R.string.native_phrase_04947358e85a17c8 : R.string.btn_back))
                             .setAllowedAuthenticators(15).build(),
                     new BiometricPrompt.CryptoObject(signature)
             );
         } else if (Intrinsics.areEqual(localResponse != null ? localResponse.optString("code") : null, "no_device")) {
             // Same recovery as a key failure: drop the key for this requestCode, then fall back.
-            BiometricHelper.invalidateKey(localHost, requestCode);
-            BiometricHelper.launchFallback(localHost, requestCode, resolvedUserId, localAllowFallback, resolvedToken, localParams, callbackInstance);
+            discardKeyAndFallBack();
         } else {
             // A non-blank server message is shown, otherwise a fixed string; the callback then
             // gets null because no signature was made.
             MessageBanner.showError(
-                    localHost,
-                    localResponse != null
-                            ? (StringUtils.isBlank(localResponse.optString("message")) ? null : localResponse.optString("message")) != null
-                            ? localResponse.optString("message")
-                            : localHost.getString(R.string.e2ee_biometric_missing)
-                            : localHost.getString(R.string.e2ee_biometric_missing)
+                    host,
+                    StringUtils.isBlank(challengePayload) ? host.getString(R.string.e2ee_biometric_missing) : challengePayload
             );
-            callbackInstance.invoke(null);
+            callback.invoke(null);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The one recovery path: invalidates the key for this requestCode, then launches the fallback
+    // with the inputs this request was built with.
+    private void discardKeyAndFallBack() {
+        BiometricHelper.invalidateKey(host, requestCode);
+        BiometricHelper.launchFallback(host, requestCode, userId, allowFallback, token, params, callback);
+    }
 }
